A touch-down result decides whether a handler or a unit was touched by the sign of the captured point's id. That is only a numbering convention. A unit's point with a negative id is reported as a handler touch although the result holds no handler, and a handler whose center has a non-negative id is reported as a unit touch. In the first case the editor fails when it tries to move the missing handler; in the second it never starts the transform. The answers should follow what was actually captured, whatever the point's id. Results for the usual ids must stay as they are.

The two query methods answer one question, what the finger landed on, and both answer it through `mCaptured.getId()`. An id of zero or more, together with an active unit, means a unit touch; an id below zero means a handler touch. Nothing in the result ties that sign to the way the result was made. It works only while every unit point is numbered from zero upward and every handler center is numbered below zero.

The factories already know the answer. `capturedUnitPoint` passes null in the handler position, and `capturedHandler` passes the handler itself. So `mHandler` records exactly the distinction that the queries try to recover from the id. The cause of the problem is that the queries ignore this direct evidence and use an indirect sign that belongs to `UPoint`.

Take a unit result whose captured point has id -1. At present `isUnitTouched()` evaluates `-1 >= 0` and returns false, while `isHandlerTouched()` evaluates `-1 < 0` and returns true, even though `mHandler` is null. The touch-point use case reacts to a handler touch by running `Preconditions.checkNotNull(hts.mHandler)`, so such a result would end in an exception there. With the handler reference as the criterion, the same result gives true for the unit query and false for the handler query.

The opposite case is quieter. Take a handler whose center has id 0 and which controls some unit. That unit becomes `mActiveUnit`, the center becomes `mCaptured`, and today `isUnitTouched()` returns true and `isHandlerTouched()` returns false. The guarded call to `onStartMoveHandler` is then skipped and no transform begins. Under the new conditions the unit query returns false because `mHandler` is set, and the handler query returns true.

I considered storing an explicit kind in the result, set by each factory. It would work, but it would duplicate what `mHandler` already says and add a second piece of state to keep in agreement with the public fields. Checking ids in the factories and rejecting the wrong sign is another option, but it would turn a misread touch into a failure and cement the numbering convention that I want this class to stop depending on. Comparing against the existing reference is the smallest thing that addresses the cause.

I keep the `mCaptured != null` test in both methods. `isFruitless()` is defined as `mCaptured == null`, and the fields are public and not final, so a result without a captured point should continue to fail both touch queries. I also keep the `mActiveUnit != null` requirement for a unit touch. An active unit alone proves nothing, though, because a handler result carries the controlled unit too; that is why the unit query must also require the handler to be absent.

For the ids the present conditions expect, nothing moves. A unit point with id 3 gives true for the unit query and false for the handler query before and after. A handler center with id -1 gives the reverse, again before and after. I expect handler centers to be given negative ids in practice, but that is an inference from the existing comparison, and the new conditions hold whether or not it is right. Signatures, fields and factory arguments all stay put, so callers compile unchanged.

Several comments have to change with the logic. The one at the top says that the queries read the sign of the captured id, and the one inside `isUnitTouched()` demands a non-negative id; both would be false. Since `mHandler` now carries meaning beyond being a payload, I want its field and both capturing factories to say so. Otherwise someone could later pass a handler along with a unit point for convenience and silently turn it into a handler touch. The active unit and captured point deserve a short description as well, because each of them is filled for both kinds of capture and so cannot identify the kind alone.

A test should build unit results around points with ids -1, 0 and a positive value, and expect a unit touch and no handler touch each time. It should do the same for handler results with the same three center ids and expect the opposite. Zero matters because it is the boundary of the old comparison. A further check should assert that a result without a captured point is fruitless and passes neither touch query, and that `mHandler` is non-null whenever `isHandlerTouched()` is true, since the use case relies on that.

@@ -2,7 +2,8 @@
  * Carries the outcome of one touch-down in the editor: nothing captured, a unit's point with the
  * finger's offset from it, or a transform handler with its center as the captured point. Results
  * are made only by the three static factories. The query methods read only mCaptured, mActiveUnit
- * and the sign of the captured id.
+ * and mHandler. The id of the captured point plays no part in them: whether a unit or a handler
+ * was touched follows from what was captured, not from how the points are numbered.
  */
 package ru.prinoto.stickman.features.editor.widgets.state;
 
@@ -16,10 +17,22 @@
 import ru.prinoto.stickman.units.handlers.AbstractHandler;
 
 public class TouchDownResult {
+    /**
+     * The unit that owns the captured point, or the unit controlled by the captured handler. Being
+     * set for both kinds of capture, it does not tell them apart.
+     */
     @Nullable
     public Unit mActiveUnit;
+    /**
+     * The captured handler. It is set for a handler capture only, and its presence is what
+     * distinguishes a handler touch from a unit touch.
+     */
     @Nullable
     public AbstractHandler mHandler;
+    /**
+     * The captured unit point or the center of the captured handler; null when nothing was
+     * captured. Its id may have either sign in both cases.
+     */
     @Nullable
     public UPoint mCaptured;
     /**
@@ -54,14 +67,16 @@
                                                     @Nonnull UPoint captured,
                                                     @Nonnull float[] touchOffset) {
         // The last coordinates are filled with -1 here; a unit-point capture is followed through
-        // mCaptured and mTouchOffset.
+        // mCaptured and mTouchOffset. The handler has to stay null, because that is what marks the
+        // result as a unit touch, whatever the id of the captured point.
         return new TouchDownResult(-1, -1, activeUnit,null, captured, touchOffset);
     }
 
     @Nonnull
     public static TouchDownResult capturedHandler(@Nonnull AbstractHandler handler) {
         // The handler's center serves as both the last coordinates and the captured point, and the
-        // unit it controls becomes the active unit. The offset is zero.
+        // unit it controls becomes the active unit. The offset is zero. Passing the handler itself
+        // is what marks the result as a handler touch, whatever the id of its center.
         return new TouchDownResult(handler.center().x, handler.center().y, handler.getControlled(),
                 handler, handler.center(), null);
     }
@@ -70,13 +85,20 @@
         return mCaptured == null;
     }
 
+    /**
+     * True when a unit's own point was captured. A handler result may carry an active unit too, so
+     * the absence of a handler is part of the condition.
+     */
     public boolean isUnitTouched() {
-        // A unit touch needs an active unit and a captured point with a non-negative id. A
-        // fruitless result passes neither this check nor isHandlerTouched.
-        return mActiveUnit != null && mCaptured != null && mCaptured.getId() >= 0;
+        // A unit touch needs an active unit and a captured point, and no handler. A fruitless
+        // result passes neither this check nor isHandlerTouched.
+        return mActiveUnit != null && mCaptured != null && mHandler == null;
     }
 
+    /**
+     * True when a transform handler was captured. mHandler is not null whenever this returns true.
+     */
     public boolean isHandlerTouched() {
-        return mCaptured != null && mCaptured.getId() < 0;
+        return mCaptured != null && mHandler != null;
     }
 }
